A standalone window passes on whatever preferred size its content reports, even when that size cannot be used for a window. Content that has not been laid out yet can report zero or a negative width or height, and very large content can ask for more room than the screen offers. The window manager reads this size when it shows a window, so the result can be a window with no visible area or one that runs past the screen edges. The reported size should always be positive and should fit the primary screen with a little room for the window frame. Sizes that are already sensible must come back unchanged.

The present getPreferredSize in StandaloneWindow is a single return of content.getContent().getPreferredSize(). It does not look at the numbers at all, so the window claims as its own whatever the wrapped component says. For ordinary content that is right. For content at the two extremes it is not, and nothing in the method distinguishes a usable answer from an unusable one.

The first extreme is no size. A Swing container with an empty BorderLayout prefers 0 by 0, and some components use a negative number to say that they do not know their size yet. Content that fills itself in after construction is a natural way to get there. The second extreme is too much size: a wide table or diagram placed without a scroll pane can prefer thousands of pixels on one axis while being modest on the other.

This matters because the standalone window manager reads getPreferredSize on the window and then centres the window against the bounds of the root frame. I expect the dimension to feed the floating window's width and height, though how exactly it is used there still has to be checked. If it does, a zero width yields something the user cannot see or grab, and an oversized one probably gets a negative origin when centred, which puts the title bar or its buttons out of reach.

I want the correction in getPreferredSize itself and not at the point where the size is consumed. This class stands between the content and the docking side, and its answer is the window's answer, so any reader of the size benefits at once. Asking each content component to behave would spread the same rule over every window in the program, and it would be forgotten in the next one.

Each axis is judged separately. If the preferred length is zero or less, I substitute a fallback for that axis, 640 for width and 480 for height; otherwise I keep it. Then I take the smaller of that and the room the screen offers. Treating the dimension as a whole would be simpler, but it would discard a perfectly good height only because the width was missing. The order matters too: the limit comes last, so that a fallback is also held to a small screen.

For the limit I use getMaximumWindowBounds from GraphicsEnvironment, because it leaves out areas such as a task bar where the platform reports them, which the raw screen size does not. I subtract 40 pixels on each axis, since the preferred size describes the content while a floating window adds a title bar and borders around it. The figure is a modest allowance, not a measurement of the actual frame, and it does not need to be exact to keep the window reachable.

Two examples show the difference. Suppose the usable screen area is 1920 by 1040, so the limit is 1880 by 1000. Content preferring 0 by 0 gives 0 by 0 today and will give 640 by 480. Content preferring 2400 by 300 gives 2400 by 300 today and will give 1880 by 300, with the height left alone. Content preferring 500 by 400 gives 500 by 400 both before and after.

There are edge cases I deliberately leave as they are. A tiny but positive size, such as the 10 by 10 that an empty FlowLayout panel prefers, passes through, because I have no basis in the numbers for calling a small window wrong; a small tool palette is legitimate. The limit also follows the primary screen only. On a machine with a larger second monitor the initial size is therefore more cautious than it has to be, which seems an acceptable price for a size that is chosen before the window has a place.

A headless environment needs its own branch, because getMaximumWindowBounds throws HeadlessException there, and today's method asks nothing of the screen. In that case I return Integer.MAX_VALUE on both axes, so the upper limit has no effect while the fallback still applies. The result is always a new Dimension, which means I never write into an object the content handed over; callers compare or read the values and get the same numbers for ordinary content. The comment at the top of the file should mention the adjustment, since the class now does slightly more than wrap.

A test should pin the per-axis behaviour with a stub content whose component has a fixed preferred size. Under headless mode, 0 by 0 should give 640 by 480, -1 by 200 should give 640 by 200, and 500 by 400 should come back equal, as should 5000 by 5000, since no screen limits it there. With a display, the useful check is that an enormous preference never exceeds the maximum window bounds less the margin on either axis, while a small one is untouched.

@@ -3,7 +3,8 @@
  * place, stack, float, hide and close it. The dockable is built once in the constructor from the
  * content's ID and name; most other methods read or change it, so they rely on being called before
  * destroy clears it. A closing notice from the dockable is forwarded to an optional state
- * listener.
+ * listener. The content's preferred size is reported as the window's own, adjusted where it would
+ * give a window with no area or one that does not fit the screen.
  */
 package com.microchip.mh3.window.standalone;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -44,6 +47,17 @@
 
 	protected boolean _dirty;
 	// </editor-fold>
+
+	/**
+	 * Lengths used on an axis for which the content reports no positive preferred length.
+	 */
+	private static final int FALLBACK_WIDTH = 640;
+	private static final int FALLBACK_HEIGHT = 480;
+
+	/**
+	 * Pixels left free on each screen axis for the title bar and borders of a floating window.
+	 */
+	private static final int SCREEN_MARGIN = 40;
 
 	private IWindowStateListener _stateListener;
 
@@ -141,10 +155,20 @@
 		return name;
 	}
 
+	/**
+	 * The preferred size of the content, with each axis made positive and limited to what fits on
+	 * the primary screen.
+	 */
 	@Override
 	public Dimension getPreferredSize()
 	{
-		return content.getContent().getPreferredSize();
+		Dimension preferred = content.getContent().getPreferredSize();
+		Dimension limit = getScreenLimit();
+
+		int width = getUsableLength(preferred.width, FALLBACK_WIDTH, limit.width);
+		int height = getUsableLength(preferred.height, FALLBACK_HEIGHT, limit.height);
+
+		return new Dimension(width, height);
 	}
 
 	@Override
@@ -165,4 +189,31 @@
 	{
 		_stateListener = listener;
 	}
+
+	/**
+	 * Picks the length of one axis: the preferred one if it is positive, the fallback otherwise,
+	 * and never more than the limit.
+	 */
+	private static int getUsableLength(int preferred, int fallback, int limit)
+	{
+		int length = preferred > 0 ? preferred : fallback;
+
+		return Math.min(length, limit);
+	}
+
+	/**
+	 * The largest content size that still leaves room for the window frame on the primary screen.
+	 */
+	private static Dimension getScreenLimit()
+	{
+		if (GraphicsEnvironment.isHeadless())
+		{
+			// Without a screen there is nothing to fit into.
+			return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		return new Dimension(screen.width - SCREEN_MARGIN, screen.height - SCREEN_MARGIN);
+	}
 }
